On a short screen, or with a large font size, the claim steps can be taller than the bottom sheet. The confirmation button then sits below the visible area, because it scrolls together with the steps. Nothing on screen says that a button exists, or that more steps follow.

Keep the confirmation button visible and tappable at the bottom of the sheet at all times, and let only the header and steps scroll. While more content is hidden below, show a visual hint at the bottom edge of the scrolling area. When everything fits, the sheet should look as it does today.

Today one `Column` holds everything in the sheet, and `verticalScroll(rememberScrollState())` is the last modifier on it. `ClaimStepsList` and `PrimaryButton` are both children of that `Column`, so they move as one block. When the block is taller than the space the sheet offers, the button is the first thing to leave the visible area, although it is the action that the user needs to find. The layout also draws nothing to tell the user that the content continues below.

Suppose the `Column` has 600dp left after the bottom inset, the steps take 700dp, and the button with its padding takes 80dp. At present the content is 780dp tall, the button occupies 700dp to 780dp, and the user has to scroll to reach it. With steps of 560dp the button starts at 560dp and is cut at 600dp, which looks like a rendering fault. With steps of 300dp the total is 380dp and nothing scrolls.

I want the scroll to belong to the steps alone. The outer `Column` keeps the caller's `modifier`, the test tag, the clip, the background and `safeDrawingBottomPadding()`, but it no longer scrolls. An inner `Column` around `ClaimStepsList` takes `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its children without weight first, so the button gets its 80dp and the list gets at most the remaining 520dp. In the 700dp case the button sits at 520dp to 600dp from the start, and the list scrolls over a range of 180dp.

The `fill = false` argument matters for short content. With the default, the inner `Column` would stretch to all the remaining height, and a 300dp list would produce a sheet as tall as possible, with a gap above the button. With `fill = false` the list keeps its 300dp and the total stays at 380dp. The weight needs a bounded maximum height, but the existing `verticalScroll` already needs one too, so I am not adding a new demand on `BottomSheetDialog`.

I considered a parameter that lets the caller choose between the two layouts, but I see no good reason to want the button hidden. A new parameter is also awkward in this signature: at the end it breaks callers who pass `onGotItClick` as a trailing lambda, and before `onGotItClick` it breaks callers who pass every argument by position. Pinning the button always leaves the signature alone and keeps a single layout to maintain.

For the hint I draw a gradient over the last 24dp of the scrolling area, from a transparent `dialogBackground` to the opaque colour. The check is `scrollState.value < scrollState.maxValue`. In the 700dp case the fade shows until the user has scrolled the full 180dp, and then the last step is drawn without it. When everything fits, `maxValue` is 0 and the comparison 0 < 0 is false, so nothing extra is drawn. The gradient clamps above its start, so one `drawRect` over the whole area leaves the upper part untouched.

The place where the scroll state is read also matters. Reading `value` in composition would recompose the content on every scroll frame, and `maxValue` has no real number before the first measurement. Inside `drawWithContent` the layout is already done, and a change in position only causes a redraw. The fade is purely a drawing, so link taps beneath it still reach the steps. The `drawWithContent` modifier has to come before `verticalScroll`, because otherwise the fade would move with the content.

A UI test should put the dialog in a constrained height with a large font scale, then assert that the button is displayed without scrolling and that a tap calls `onGotItClick`. A second test at a generous height should check that the button directly follows the steps. One thing does change for existing tests: the node tagged `invitation_claim_steps_bottom_dialog` no longer carries the scroll action itself, so a test that scrolls through that tag has to target the scrollable node inside it. The comments about scrolling and the inset also need to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitation claim steps in a bottom sheet: a header from string resources, the steps
- * list, then a full-width confirmation button. The dialog keeps no state beyond its scroll
+ * list, then a full-width confirmation button. The header and the steps scroll when they do not
+ * fit, while the button stays pinned below them. A fade over the bottom edge of the scrolling
+ * area shows that more content follows. The dialog keeps no state beyond its scroll
  * position. The caller's three callbacks pass straight through, and each defaults to a no-op.
  * Sheet dismissal goes to onDismiss, link taps go to onLinkClick, and the button goes to
  * onGotItClick.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,11 @@
 ) {
     // onDismiss is wired only here, and the got-it button reports through onGotItClick instead.
     BottomSheetDialog(onDismissRequest = onDismiss) {
+        val scrollState = rememberScrollState()
+        val fadeColor = AppTheme.colors.dialogBackground
+
         // Clip comes before background so that the background takes the rounded top corners. The
-        // bottom inset padding sits outside verticalScroll, so scrolled content stays clear of it.
+        // bottom inset padding sits on this outer column, so the pinned button stays clear of it.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -47,16 +54,37 @@
                 .testTag("invitation_claim_steps_bottom_dialog")
                 .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(color = AppTheme.colors.dialogBackground)
-                .safeDrawingBottomPadding()
-                .verticalScroll(rememberScrollState()),
+                .safeDrawingBottomPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            ClaimStepsList(
-                headerText = stringResource(id = R.string.invitations_list_steps_title),
-                onClick = onLinkClick
-            )
+            // The weight leaves room for the button first, and fill = false lets a short list keep
+            // its own height. The fade comes before verticalScroll so that it does not scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Reading the scroll state here makes scrolling redraw, not recompose.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                ClaimStepsList(
+                    headerText = stringResource(id = R.string.invitations_list_steps_title),
+                    onClick = onLinkClick
+                )
+            }
 
             // Padding follows fillMaxWidth, so the button sits 16dp inside the full width.
             PrimaryButton(
